The ten required fields are never enforced, so a record can be marshalled with any of them missing and nobody notices until the receiving side complains. Callers need a way to ask which required values are still unset before sending the record.

Ten fields in this bean carry @XmlElement(required = true), from djxh through skssqz. The comments already admit that this only affects a generated schema and is not checked during plain unmarshalling, so a null can sit in any of them. Setters store null unchanged too, so a record built in Java can also leave them empty. Today the only way to find out what is missing is to call ten getters by hand and know which ten matter. That list lives only in the annotations, so callers probably duplicate it.

I want one method on the bean that returns the names of the required fields that are currently null, in propOrder order. That keeps the knowledge of which fields are required next to the annotations that declare it. I avoid turning on schema validation on the marshaller, because that would change behaviour for every caller and needs a schema at run time. I also keep the method's name off the get/is pattern. With FIELD access JAXB ignores it anyway, but a bean-style name could look like a property to other tools. The method only reads fields and throws nothing, so marshalling, unmarshalling and every existing accessor behave exactly as before. CxsFcssbVO and HXZGSB01729Response keep passing and returning the same object.

Only null counts as missing. An empty string is a value the caller set and would be written as an empty element, so I leave judging it to the caller. The Double fields are not required, so they are not part of the check. The header comment says no accessor validates anything, so I add a sentence there saying the new check reports but changes nothing. It needs java.util.List and ArrayList imports.

A fresh SBCxsSbnsrxxVO gives all ten names, starting with "djxh" and ending with "skssqq", "skssqz". If every required field is set except uuid, the result is just ["uuid"]. With all ten set it is an empty list. A test should pin down those three cases and the ordering.

@@ -3,9 +3,13 @@
  * access means JAXB binds the protected fields directly, names each element after its field and
  * writes them in propOrder order. The getters and setters exist only for Java code. No accessor
  * validates, converts or derives anything, so the object holds exactly what was last set or
- * unmarshalled.
+ * unmarshalled. A separate check reports which required fields are still null without changing
+ * anything.
  */
 package cn.gov.velsatia.ccxws;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -457,4 +461,21 @@
 		this.skssqz = value;
 	}
 
+	// Lists, in propOrder order, the names of the required fields that are currently null, so a
+	// caller can find gaps before marshalling. Empty strings count as set. An empty list means
+	// all ten are present.
+	public List<String> findMissingRequiredFields() {
+		String[] names = { "djxh", "lsgx", "nsrlx", "lrrDm", "uuid", "sjgsdq",
+				"djzclxDm", "sshyDm", "skssqq", "skssqz" };
+		String[] values = { djxh, lsgx, nsrlx, lrrDm, uuid, sjgsdq, djzclxDm,
+				sshyDm, skssqq, skssqz };
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				missing.add(names[i]);
+			}
+		}
+		return missing;
+	}
+
 }
